The native Alipay order built for the payment screen has no expiry. An order the user leaves unpaid stays payable on Alipay's side for Alipay's default period. That can be longer than the server keeps the order open, so a late payment may arrive for an order the server has already dropped. The server should be able to send an optional timeout with the payment Intent, under the extra "alipayTimeout" (for example "30m", "2h", "1d" or "1c"). That timeout should go into the signed Alipay order. If the extra is absent, the order must stay exactly as it is today. If it is malformed, the payment should be refused before Alipay opens.

Native Alipay payment starts in alipay. When the Intent carries no WAP address, that method asks getAlipayOrderInfo for a signed order string. The string is built from a fixed run of key="value" pairs: partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, each read from an Intent extra. It is then signed with SHA1WithRSA using the PKCS8 key in myPrivateKey. The result is orderInfo followed by &sign="…"&sign_type="RSA". Nothing in that run lets the server limit how long the order stays payable, so Alipay applies its own default.

That default is the gap. The server decides when an out_trade_no stops being valid on its side, but it has no way to tell Alipay. If the user backs out of the Alipay screen and comes back much later, or pays from another path that reuses the same order, the payment can land after the server has already dropped the order. The old key="value" order format has a parameter for this: it_b_pay. It takes a number followed by m, h or d, or the special value 1c, which means the end of the current day. The accepted range is one minute to fifteen days.

I want the timeout to come from the same place as every other order field: an Intent extra set by whoever builds payInfoIntent, which is probably the server-driven payment setup. I name the extra "alipayTimeout", next to the existing camel-case keys such as alipayWapUrl and notifyUrl. It is the one name the server side has to know, so I keep it in a constant at the top of the class with a comment listing example values.

The key point is compatibility. The signature covers exactly the order string, and the comment above the string already warns that changing order or quoting changes the sign. So when the extra is absent or empty, the string must stay byte for byte what it is now. I guard with TextUtils.isEmpty, which the class already uses for the WAP URL. Only when that check passes do I append &it_b_pay="value" after notify_url, and I do it before the try block that signs. A server that never sends the extra gets exactly today's order and today's signature.

For an order with every extra present and no alipayTimeout, the string still ends in &notify_url="…" and then gets &sign="…"&sign_type="RSA". Nothing changes. With alipayTimeout set to "30m", the string becomes …&notify_url="…"&it_b_pay="30m", and that longer string is what gets signed. The sign covers the timeout, so it cannot be altered between signing and the PayTask call without breaking the signature.

I normalise the value with trim and toLowerCase(Locale.US) before checking and sending it. A server that sends "30M" or " 2h " then gets a working order instead of a rejection. Whatever I put in the string is what I sign, so the normalised form stays consistent. Locale.US matters because a default-locale lowercase could turn an uppercase I into something other than i on some devices. The only letters that can pass here are m, h, d and c, but fixing the locale removes the question.

For validation I use a small regex, one to six digits followed by one of m, h or d, plus a literal check for "1c". The six-digit cap means Long.parseLong cannot overflow, and the later multiplication by 24 and 60 stays well within a long. After matching, I convert days and hours to minutes. The result must be at least 1 and at most fifteen days, which is 21600 minutes, kept in a named constant.

With that rule, "16d" gives 23040 minutes and is rejected. "0m" gives 0 and is rejected. "360h" gives exactly 21600 and is accepted. "90", with no unit, fails the pattern. A whitespace-only extra passes isEmpty, but trimming leaves an empty string that matches neither "1c" nor the pattern, so it is rejected too. The server clearly meant to send something, and silently dropping it would hide that.

Then I had to choose what an invalid timeout does. One option is to drop the parameter and sign without it, which keeps the user able to pay. But the server set the timeout to match its own order lifetime. An order sent out without it is exactly the late-payment case this change exists to prevent, and a typo on the server would go unnoticed for as long as it lasts. So I make getAlipayOrderInfo return null.

Returning null reuses a path alipay already handles. It shows "支付宝订单错误" and returns before the view is disabled and before the loading dialog appears, so the user can tap again once the server is fixed. I log through JyLog.e with the same (message, exception) shape the class already uses. I wrap the raw extra in an IllegalArgumentException so the log shows what the server actually sent.

I keep the check in its own method, isValidAlipayTimeout, rather than inline in getAlipayOrderInfo. The order-building method stays readable, and the rule can be tested without building an Intent or an RSA key. I also considered a method that returns either the finished it_b_pay fragment or a marker meaning "not set". That puts the three cases (absent, valid, invalid) into a single return value and makes the caller decode it. A plain boolean check at the call site keeps the absent case obviously untouched.

Some comments become stale and need mending. The comment in alipay says a null order means signing failed; it must now also cover a malformed timeout. The comment above the order string should say that an optional it_b_pay may follow notify_url and that it is signed along with the rest. The method's Javadoc and the header comment at the top of the file should mention the optional timeout. The comment before the final return null in getAlipayOrderInfo is about the catch block and stays true, so I leave it.

The web paths are out of scope. openPayPage and weixinPay receive a finished URL or the whole Intent from the server, and any expiry there belongs in that URL. The extra only affects the native SDK order, and I say that in the constant's comment. The callers in MainPaymentActivity call alipay, weixinPay and yeePay with the same arguments as before, and none of those signatures change.

A test should pin down several things. Without alipayTimeout, the signed string is identical to today's. With "30m", it contains &it_b_pay="30m" right after notify_url and before &sign=. An uppercase "2H" is sent as "2h". Both "1c" and "360h" are accepted. "0m", "16d", "90", "abc" and a whitespace-only value make getAlipayOrderInfo return null, so alipay shows the order-error tip and leaves the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Starts each payment method from the payment screen. Web payments (Alipay WAP, Heepay WeChat and
  * Yeepay) open HeepayWXActivity with a page address and a result address. Native Alipay instead
- * builds an RSA-signed order string and hands it to the Alipay PayTask on a worker thread. Every
+ * builds an RSA-signed order string, with an optional order timeout taken from the payment Intent,
+ * and hands it to the Alipay PayTask on a worker thread. Every
  * entry point disables the tapped view first, and only the native Alipay path enables it again
  * itself, once the SDK returns. Native Alipay reports its outcome to the FsListener held by
  * FsLocalSaveHelper, and on success closes the payment activities through PayActivityCollector.
@@ -29,6 +30,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付界面各支付方式的入口。网页支付在HeepayWXActivity中打开，页面的结果地址结束支付；
@@ -37,6 +41,18 @@
 public class JyPayHelper {
 
 	private static JyPayHelper instance = null;
+
+	/**
+	 * 支付宝原生支付订单超时时间的Intent键，可选，例如"30m"、"2h"、"1d"或表示当天结束的"1c"；
+	 * 只用于原生SDK订单，网页支付的超时由服务器下发的地址决定
+	 */
+	private static final String EXTRA_ALIPAY_TIMEOUT = "alipayTimeout";
+
+	/** 支付宝允许的最长订单超时时间，15天，以分钟计 */
+	private static final long ALIPAY_TIMEOUT_MAX_MINUTES = 15L * 24 * 60;
+
+	/** 1到6位数字加单位：m分钟、h小时、d天；位数限制保证换算成分钟不会溢出 */
+	private static final Pattern ALIPAY_TIMEOUT_PATTERN = Pattern.compile("(\\d{1,6})([mhd])");
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on every later
@@ -74,8 +90,8 @@
 			return;
 		}
 		final String orderInfo = getAlipayOrderInfo(payInfo);
-		// Null means signing failed and was logged in getAlipayOrderInfo; the view has not been
-		// disabled yet, so the user can tap again.
+		// Null means signing failed or the timeout extra is malformed, both logged in
+		// getAlipayOrderInfo; the view has not been disabled yet, so the user can tap again.
 		if (orderInfo == null) {
 			JyUtil.showTip(activity, "支付宝订单错误");
 			return;
@@ -118,12 +134,14 @@
 	}
 
 	/**
-	 * 支付宝订单，用服务器下发的私钥(PKCS8)以RSA签名
+	 * 支付宝订单，用服务器下发的私钥(PKCS8)以RSA签名；设置了超时时间时订单带上it_b_pay，
+	 * 超时时间格式或范围不对时返回null
 	 */
 	private String getAlipayOrderInfo(Intent payInfo) {
 		// Builds key="value" pairs from the Intent extras in a fixed order; a missing extra
-		// becomes the text null inside quotes, e.g. partner="null". The signature covers exactly
-		// this string, so changing the order or the quoting changes the sign.
+		// becomes the text null inside quotes, e.g. partner="null". An optional it_b_pay follows
+		// notify_url. The signature covers exactly this string, so changing the order or the
+		// quoting changes the sign.
 		String orderInfo = "partner=\"" + payInfo.getStringExtra("partner") + "\""
 				+ "&seller_id=\"" + payInfo.getStringExtra("sellerID") + "\""
 				+ "&out_trade_no=\"" + payInfo.getStringExtra("outTradeNo") + "\""
@@ -131,6 +149,18 @@
 				+ "&body=\"" + payInfo.getStringExtra("body") + "\""
 				+ "&total_fee=\"" + payInfo.getStringExtra("rmb") + "\""
 				+ "&notify_url=\"" + payInfo.getStringExtra("notifyUrl") + "\"";
+		String timeout = payInfo.getStringExtra(EXTRA_ALIPAY_TIMEOUT);
+		// An absent or empty timeout leaves the order string, and so the sign, as it was without
+		// this option. A malformed one fails the order instead of being dropped, so an order is
+		// never sent out with a longer lifetime than the server asked for.
+		if (!TextUtils.isEmpty(timeout)) {
+			String value = timeout.trim().toLowerCase(Locale.US);
+			if (!isValidAlipayTimeout(value)) {
+				JyLog.e("alipay timeout error", new IllegalArgumentException(timeout));
+				return null;
+			}
+			orderInfo += "&it_b_pay=\"" + value + "\"";
+		}
 		try {
 			// myPrivateKey must be base64 text of a PKCS8 RSA key; a missing extra or a bad key
 			// throws and ends in the catch below.
@@ -151,6 +181,32 @@
 	}
 
 	/**
+	 * 支付宝超时时间：1分钟到15天之间的分钟(m)、小时(h)或天(d)，或者表示当天结束的1c。
+	 * value须已去掉首尾空白并转成小写
+	 */
+	private boolean isValidAlipayTimeout(String value) {
+		if ("1c".equals(value)) {
+			return true;
+		}
+		Matcher matcher = ALIPAY_TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		long minutes;
+		if ("d".equals(unit)) {
+			minutes = amount * 24 * 60;
+		} else if ("h".equals(unit)) {
+			minutes = amount * 60;
+		} else {
+			minutes = amount;
+		}
+		// 0 or more than 15 days is refused here rather than by Alipay after the user confirms.
+		return minutes >= 1 && minutes <= ALIPAY_TIMEOUT_MAX_MINUTES;
+	}
+
+	/**
 	 * 微信支付：汇付宝页面
 	 */
 	public void weixinPay(Activity activity, View view, Intent payInfo) {
